The friend-detail picture row always shows at most three thumbnails, because the limit is fixed inside the view. Screens that have room for more, or want fewer, cannot change it. Callers should be able to set the maximum, and the default should stay three.

Today setPicList returns early for a null or empty list. It then cuts any longer list down with picList.subList(0, 3) before it creates one 120 by 120 ImageView per remaining URL. The three is a literal in that check, and the comment above it repeats the number. A caller has no way to ask for a different number. The activity gets this view through findViewById from a layout and then hands it a list. A setter fits that flow better than a new constructor argument, because the inflation constructor is the one that actually runs.

I want an int field, maxPicCount, that starts at 3, and a public setter for it. The cap check and the subList call both read the field, so the two cannot disagree. I considered a custom XML attribute instead. That would need a styleable declaration in resources, which is more than this small option is worth. A setter can also be called from code at any time before setPicList.

Edge cases. A limit of zero or a negative one would make subList(0, n) either return nothing or throw. The setter therefore ignores values below 1 and keeps the current limit. That matches how the method already quietly does nothing for a null list. The new limit only affects later setPicList calls. Thumbnails that are already in picLayout stay, and so does the existing append behaviour. Nothing that calls the view today uses the setter, so with the default of 3 the result is the same as now. I also need to update the comment over the cap so it names the field and the default instead of a fixed "three".

Examples. Five URLs under the present lines give three thumbnails. With the new lines and no setter call, five URLs still give three. After setMaxPicCount(5) they give five. After setMaxPicCount(0) the limit stays at 3, so they give three. Two URLs with a limit of 5 give two, because the size check does not trigger. A test should pin down exactly these child counts in picLayout.

@@ -26,6 +26,9 @@
 
     private LinearLayout picLayout;
 
+    // Upper bound on thumbnails added per setPicList call.
+    private int maxPicCount = 3;
+
     public CommunityFriendDetailPersonalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -49,15 +52,27 @@
         picLayout = (LinearLayout) findViewById(R.id.layout_pic);
     }
 
+    /**
+     * Sets how many thumbnails setPicList adds at most. Values below 1 are ignored and the
+     * current limit is kept. Takes effect on the next setPicList call.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            return;
+        }
+        this.maxPicCount = maxPicCount;
+    }
+
     public void setPicList(List<String> picList) {
         // A null or empty list adds nothing.
         if (picList == null || picList.size() == 0) {
             return;
         }
 
-        // At most three thumbnails are added; given five URLs, only the first three are loaded.
-        if (picList.size() > 3) {
-            picList = picList.subList(0, 3);
+        // At most maxPicCount thumbnails are added (three by default); given five URLs and the
+        // default limit, only the first three are loaded.
+        if (picList.size() > maxPicCount) {
+            picList = picList.subList(0, maxPicCount);
         }
 
         for (int i=0; i<picList.size(); i++) {
